The size limit of `LruCache` is fixed when the cache is built, so a long-lived cache cannot give up memory for good or be allowed to grow. Trimming it helps only until the next puts fill it again. Let the limit be changed while the cache is in use. After a change, `maxSize` should show the current limit, and the cache should hold nothing that it would refuse to store under that limit. Small entries that still fit should not be lost because of one oversized entry. Evictions should be reported as usual, and a negative limit should be refused with an `IllegalArgumentException`.

The limit is a `public final long maxSize`, assigned once in the constructor. Whoever wants a smaller cache later has two choices today: build a new one, or call `trimToSize` with a lower number. Sha256Hasher, for one, keeps its cache in a final field built with `1000L`, so swapping in another instance is not open to it. Trimming does not last either. If every item weighs 1 and the cache is full at 1000, `trimToSize(500)` brings it down to 500, but `put` still works against 1000 and the cache climbs straight back. Raising the limit is not possible at all.

So the limit itself has to become changeable, and changing it has to evict in the same step. I want one method, `resize`, that sets `maxSize` and brings the contents into line while holding the lock that `put` and `trimToSize` already take. I keep the public field under its name and type, so code that reads it still compiles and now sees the current limit. It loses `final`, and because other code can read it without the lock I make it volatile. A second field for the current limit would leave `maxSize` telling readers something stale. The cost is that outside code could now assign the field directly and skip the eviction, so a comment there points to `resize`.

The obvious body is to assign the limit and call `trimToSize`, but that does not match what `put` accepts. `put` rejects an item when its size is `>=` the limit, while the trim loop runs only while the total is `>` the limit. Take a cache with limit 20 holding a single entry of size 10, and lower the limit to 10. The loop tests 10 > 10, stops at once and keeps the entry, although `put` would refuse that very item under the new limit.

The plain trim also picks poor victims. Say the limit is 20 and the entries, eldest first, weigh 2, 3 and 12, for a total of 17. Trimming to 10 removes the 2, leaving 15, then the 3, leaving 12, and then the 12 as well, so the cache ends up empty. With `resize(10)` the 12 goes first because it could never be stored under that limit. The total drops to 5, the trim has nothing to do, and both small entries survive. That is why I make a separate pass over the map for oversized entries before the ordinary trim.

The pass must be careful about `onItemEvicted`, which subclasses override. If an override touched the cache while I was still iterating, even a `get` on an access-ordered map would count as a modification and the iterator would fail. I therefore collect the oversized entries, finish the loop with `size` already corrected, and only then report them, in least recently used order. The final trim uses the field rather than the argument, so if an override calls `resize` again the later limit holds.

Two inputs need a decision. A negative limit makes no sense, and the loop condition shows the harm: with an empty cache, 0 > -1 stays true and there is nothing left to remove. I throw `IllegalArgumentException` before anything changes. Zero is allowed and empties the cache, since every size is at least 0, and `put` then refuses any item of non-negative size. The map may also hold a key with a null entry, probably from a null item being put. Such an entry has no size to compare and no item to report, so the pass drops it silently, which also keeps it out of the way of the trim that follows.

Raising the limit evicts no real entry, because everything stored through `put` was below the old limit and therefore is below the new one. Callers that never resize get what they get today. The method is public and final, so a subclass that already declares a `resize(long)` would clash; that is unlikely but still has to be checked.

A test should pin down the 2, 3, 12 case with its single eviction report and a `size` of 5, the lone entry of size 10 under a limit of 10, and a raised limit that lets later puts go past the old total. It should also check that a negative argument throws and leaves `maxSize` and the contents alone, and that an override calling `get` from the callback does not break the resize. The comments on the class, on the rejection rule and on `trimToSize` should mention the new caller too.

@@ -3,6 +3,7 @@
  * exceed maxSize. put weighs each item with sizeOf and adds it to the running size. trimToSize
  * then removes entries from the head of the access-ordered map until the total fits. onItemEvicted
  * is called for each entry dropped or replaced. Subclasses can override sizeOf and onItemEvicted.
+ * resize changes maxSize while the cache is in use and evicts whatever no longer fits.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 public class LruCache<T, Y> {
     // Access-ordered, so iteration starts at the least recently used entry.
     public final LinkedHashMap<T, Entry<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
-    public final long maxSize;
+    // Change it through resize, which also evicts what no longer fits. Volatile, because it can be
+    // read without holding the lock.
+    public volatile long maxSize;
     public long size;
 
     public static final class Entry<Y> {
@@ -28,6 +31,38 @@
 
     public LruCache(long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets a new maxSize and evicts what no longer fits. Entries that put would reject under the
+     * new limit go first, so one large entry does not push out small ones that still fit. Then the
+     * least recently used entries go until the total fits. Example: sizes 2, 3 and 12 with maxSize
+     * 20, resize(10) evicts only the 12.
+     */
+    public final synchronized void resize(long newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("newMaxSize must not be negative: " + newMaxSize);
+        }
+        maxSize = newMaxSize;
+        // Reported only after the loop, since onItemEvicted may use the cache again.
+        Map<T, Y> tooLarge = new LinkedHashMap<>();
+        Iterator<Map.Entry<T, Entry<Y>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<T, Entry<Y>> candidate = it.next();
+            Entry<Y> entry = candidate.getValue();
+            if (entry == null) {
+                // Holds no item and has no size, so there is nothing to report.
+                it.remove();
+            } else if (entry.size >= newMaxSize) {
+                tooLarge.put(candidate.getKey(), entry.value);
+                size -= entry.size;
+                it.remove();
+            }
+        }
+        for (Map.Entry<T, Y> evicted : tooLarge.entrySet()) {
+            onItemEvicted(evicted.getKey(), evicted.getValue());
+        }
+        trimToSize(maxSize);
     }
 
     public final void evictAll() {
@@ -50,7 +85,8 @@
         Entry oldItem;
         int itemSize = sizeOf(item);
         // An item at least as large as the whole cache is never stored and is reported as evicted
-        // at once. With maxSize 10, an item of size 10 is rejected.
+        // at once. With maxSize 10, an item of size 10 is rejected. resize holds the stored
+        // entries to the same rule.
         if (((long)itemSize) >= this.maxSize) {
             onItemEvicted(key, item);
             return null;
@@ -76,8 +112,9 @@
     }
 
     /**
-     * put calls this with maxSize, and evictAll calls it with 0. Example: maxSize 3 holding three
-     * items of size 1, a fourth put makes size 4, so the eldest is removed and size returns to 3.
+     * put and resize call this with maxSize, and evictAll calls it with 0. Example: maxSize 3
+     * holding three items of size 1, a fourth put makes size 4, so the eldest is removed and size
+     * returns to 3.
      */
     public final synchronized void trimToSize(long size) {
         while(this.size > size) {
